Hashtag suggestions lose their place when an article has more than one text view. All the text views page through the server's tags from one common position. A search in one view therefore makes the next page in another view come from the wrong place, or stops it loading at all. A slow answer for text the user has already changed can do the same within a single view. Each text view should page independently, and further pages should only ever continue the search for the text they are requested for. First pages, page sizes and failure results should stay as they are.

The hashtag autocomplete lives in one field, iUpdateCompleteFunction, an anonymous IUpdateCompleteFunction with a private cursor string. Both createArticleWriteTextView and the text branch of createView hand that same object to init. Every text view this manager builds therefore reads and writes one cursor, and the comment above the field says as much.

The cursor only makes sense together with the text it was obtained for, yet nothing records that text. In onUpdate a first load sets cursor to null, sends the request and stores whatever getPreviousCursor returns. A later load checks only that the cursor is non-empty, then sends it alongside whatever tag it was given. The two values can come from different searches, and the code has no means of noticing.

This is an ordinary situation for the program. ArticleReviewContentManager adds lists of articles, inserts further text items after existing ones, and also places a view from createArticleWriteTextView among the footers. Several text views created by one manager are thus normal, and moving between them while typing hashtags is enough to mix their paging.

Take a first view searching "tra" whose first page leaves the cursor at "c1". The user then searches "sea" in a second view, and that response carries "s9". When the first view asks for its next page, the present lines put tag "tra" and cursor "s9" into the same request. If the response for "sea" has an empty cursor instead, the first view's later load hits the early return and gets null, as though "tra" had no more pages.

With the state held per view, the same sequence behaves properly. The first view's object still holds a search for "tra" with "c1", so its later load sends exactly those two values. The second view's object holds "sea" with "s9" or with an empty cursor, and neither affects the first. Nothing the second view does can reach the first view's position.

Giving each view its own instance settles that half, but a weaker form of the problem remains inside one view. The request is blocking, so onUpdate probably runs away from the main thread, and loads for successive keystrokes may overlap. I still need to check how the text view schedules its calls, but the present code is fragile if they do: whichever response finishes last decides the cursor, even when it answers older text.

Suppose first loads for "tr" and "tra" overlap, "tra" answers first with "c5", and "tr" answers afterwards with "c2". Today the cursor ends as "c2", and the next page for "tra" is requested from there. So I want the cursor to belong to a search rather than to the callback: a small HashTagSearch holds the text and its cursor, and a response writes into the search that sent it. The late "c2" lands in an object that is no longer current, and "tra" continues from "c5".

I considered keeping one shared callback with a map of cursors keyed by tag. That would let two views searching the same text advance each other's paging, and it would need a rule for dropping old entries. A request counter compared on arrival would work too, but it adds a check that can be forgotten. Tying the cursor to the search object makes the late write harmless by construction and needs no cleanup beyond replacing the reference.

A later load now has three reasons to return null: no first load has happened, the current search is for different text, or its cursor is empty. The first and third give null today as well. The second is the intended difference, because a cursor from another search is not a valid place to continue from. Starting over at the first page would be worse, since the widget is asking for more of a list it probably already displays. TextUtils.equals does the comparison and tolerates null, so a null tag does not introduce a new exception.

First loads keep their behaviour. Each one creates a fresh search with a null cursor, so the request carries only the limit and the tag, as it does now. Asking again for the same text also starts from the beginning, just as resetting the cursor does today. The page size is still passed through as the limit, and the tag names are still turned into AutoCompleteData in the order the server returns them.

Failures also keep their meaning. The cursor is assigned only once a response has been received, so a later load that hits a NetworkErrorException returns null and leaves the position where it was, and the same page can be asked for again. A failed first load leaves a search with a null cursor, so later loads return null until another first load succeeds. Both catch blocks and their log messages stay as they stand, and the call to getTags remains inside the try, so whatever it throws is still handled there.

The new types can be static nested classes, because onUpdate uses nothing from the manager instance, only the TAG constant and the singletons. That also means a text view's callback no longer carries a reference to the manager. I make the current search and its cursor volatile so that a load on another thread sees the latest values. This does not serialise two simultaneous later loads for the same search: they can still request the same page, as they can today, and I leave that alone. Reading the cursor once while building the request at least keeps the emptiness check and the value sent consistent.

Some comments become false along with the shared field. The class description speaks of a stored cursor without saying whose it is, and the remark in createView calls the autocomplete shared. Both should describe one callback per view. The focus listener next to it remains shared, which is right, since it holds no state of its own. No public method changes its signature, so existing callers compile and use the manager as before.

A test should pin down the interleavings, with the tag source replaced by something that returns chosen cursors. Two text views should each continue from their own cursor after searching in turn. A delayed answer for "tr" should leave paging of "tra" at "c5". A later load for text other than the last first load should return null without sending a request. I would add one case where a later load fails and is then repeated, expecting the same cursor to be sent both times, because that behaviour is easy to lose when state moves around.

@@ -5,7 +5,8 @@
  * views, and createView picks a view class from the data's runtime type and wires in the
  * listeners, the weakly held recycle utilities and the data itself. Item data lives in the child
  * views, so getItem, getPosition and the focus helpers read it back from the layout. Text views
- * also get a hashtag autocomplete callback that pages through server tags with a stored cursor.
+ * also each get their own hashtag autocomplete callback, which pages through server tags with the
+ * cursor of the text last searched in that view.
  */
 package com.ui.monyapp.sns.etc;
 
@@ -107,7 +108,7 @@
     public ArticleWriteTextView createArticleWriteTextView(){
         try {
             ArticleWriteTextView AWTV = new ArticleWriteTextView(getContext());
-            AWTV.getEditTextView().init(getContext(),iUpdateCompleteFunction ,false);
+            AWTV.getEditTextView().init(getContext(), new HashTagAutoComplete(), false);
             return AWTV;
         }catch (Exception e){
             DLog.e(TAG, "create article text view error", e);
@@ -162,11 +163,11 @@
                     ((IArticleWriteData) view).setArticleData(data);
                 }
 
-                // Text views also report loss of focus as end of writing and get the shared
-                // hashtag autocomplete.
+                // Text views also report loss of focus as end of writing and get a hashtag
+                // autocomplete of their own, so that each view pages independently.
                 if(view instanceof ArticleWriteTextView){
                     ((ArticleWriteTextView) view).getEditTextView().setOnFocusChangeListener(editTextViewFocusChangeListener);
-                    ((ArticleWriteTextView) view).getEditTextView().init(getContext(),iUpdateCompleteFunction ,false);
+                    ((ArticleWriteTextView) view).getEditTextView().init(getContext(), new HashTagAutoComplete(), false);
 
                 }
             }
@@ -467,13 +468,39 @@
     };
 
     /**
-     * One instance serves all text views, so they share a single paging cursor. A first load
-     * resets it, and later loads continue from the last cursor returned.
-     */
-    private IUpdateCompleteFunction iUpdateCompleteFunction = new IUpdateCompleteFunction() {
-        // Previous cursor from the last response. When it is empty after a later load, paging is
-        // treated as finished.
-        private String cursor = null;
+     * One search of the server's tags: the text being searched and the place paging has reached.
+     * A response writes its cursor to the search that sent the request, so an answer that arrives
+     * after the text has changed cannot move the paging of the newer search.
+     */
+    private static class HashTagSearch {
+        private final String tag;
+
+        // Previous cursor from the last response. It is empty until the first page arrives, and
+        // again once there are no further pages.
+        private volatile String cursor = null;
+
+        private HashTagSearch(String tag){
+            this.tag = tag;
+        }
+
+        private boolean isFor(String otherTag){
+            return TextUtils.equals(tag, otherTag);
+        }
+
+        private boolean hasNextPage(){
+            return TextUtils.isEmpty(cursor) == false;
+        }
+    }
+
+    /**
+     * Hashtag autocomplete for a single text view. Every text view gets its own instance, so
+     * loading tags in one view leaves the paging of the others alone. A first load starts a new
+     * search, and later loads continue it for as long as they ask for the same text.
+     */
+    private static class HashTagAutoComplete implements IUpdateCompleteFunction {
+        // Null until the first load. Volatile because loads block on the network and may overlap
+        // on different threads.
+        private volatile HashTagSearch currentSearch = null;
 
         @Override
         public List<AutoCompleteData> onUpdate(String tag, int maxSize,boolean isFirstLoad) {
@@ -481,35 +508,71 @@
                 DLog.d(TAG, "on update Auto complete hashTag");
                 DLog.d(TAG, "hashTag string :" + tag);
                 DLog.d(TAG, "hashTag size :" + maxSize);
-                // no more pages to load
-                if(isFirstLoad == false && TextUtils.isEmpty(cursor)){
+                HashTagSearch search = isFirstLoad ? startSearch(tag) : continueSearch(tag);
+                // no more pages to load for this text
+                if(search == null){
                     return null;
                 }
-                List<AutoCompleteData> ACDataList = new ArrayList<>();
-                Map<RequestGetTags, Object> map = new HashMap<>();
-                map.put(RequestGetTags.limit, maxSize);
-                map.put(RequestGetTags.tag,tag);
-                if(isFirstLoad) {
-                    cursor = null;
-                }
-                if(TextUtils.isEmpty(cursor) == false)
-                    map.put(RequestGetTags.cursor, cursor);
+                Map<RequestGetTags, Object> map = createRequestMap(search, maxSize);
                 // Sends a blocking tag request with the stored token, the requested limit and the
                 // typed text, plus the cursor when one is held.
                 GetResult<Tag> getResult = TagManager.getInstance().getTags(BasicDataManager.getInstance().getToken(), map);
                 List<Tag> tagList = getResult.getEntities();
-                cursor = getResult.getPreviousCursor();
-                for(Integer i =0; i < tagList.size(); i++) {
-                    ACDataList.add(new AutoCompleteData(tagList.get(i).getTagName()));
-                }
-                return ACDataList;
+                // Kept with the search that sent the request, which may no longer be the current
+                // one by the time the answer arrives.
+                search.cursor = getResult.getPreviousCursor();
+                return toAutoCompleteData(tagList);
             } catch (NetworkErrorException e) {
                 DLog.w(TAG, "network error", e);
             } catch (Exception e) {
                 DLog.e(TAG, "on update error", e);
             }
             // Network and other failures return null, the same value as the no-more-pages case.
+            // A later load that got no response keeps its cursor, so the page can be asked for again.
             return null;
         }
-    };
+
+        /**
+         * Replaces the current search, even when the text is the same, so paging starts over.
+         */
+        private HashTagSearch startSearch(String tag){
+            HashTagSearch search = new HashTagSearch(tag);
+            currentSearch = search;
+            return search;
+        }
+
+        /**
+         * Returns null when there is nothing to continue: no first load was made, the current
+         * search is for other text, or it has no further page.
+         */
+        private HashTagSearch continueSearch(String tag){
+            HashTagSearch search = currentSearch;
+            if(search == null || search.isFor(tag) == false || search.hasNextPage() == false)
+                return null;
+            return search;
+        }
+
+        /**
+         * The cursor is only included when the search holds one, so a first load sends just the
+         * limit and the text.
+         */
+        private Map<RequestGetTags, Object> createRequestMap(HashTagSearch search, int maxSize){
+            Map<RequestGetTags, Object> map = new HashMap<>();
+            map.put(RequestGetTags.limit, maxSize);
+            map.put(RequestGetTags.tag, search.tag);
+
+            String cursor = search.cursor;
+            if(TextUtils.isEmpty(cursor) == false)
+                map.put(RequestGetTags.cursor, cursor);
+            return map;
+        }
+
+        private List<AutoCompleteData> toAutoCompleteData(List<Tag> tagList){
+            List<AutoCompleteData> ACDataList = new ArrayList<>();
+            for(Tag tag : tagList){
+                ACDataList.add(new AutoCompleteData(tag.getTagName()));
+            }
+            return ACDataList;
+        }
+    }
 }
